The profile-visited list trusts every file name in the photo folder and every name the contacts provider returns. A file called just ".jpg" crashes the screen. A leftover such as "12345.jpg.tmp", or a zero-byte file, becomes a row with no usable photo. A name like "123jpg.jpg" is looked up as "12". A contact whose display name is null or blank gives an empty label. Each row should show a real photo and a non-empty label, falling back to the raw number as it already does when there is no contact.

The fragment scans the photo folder and keeps every entry whose absolute path contains ".jpg" and does not contain "nomedia". It sorts the kept files newest first and then takes a number for each one with `getName().split(".jpg")`, using element 0. That number is passed to `PhoneLookup.CONTENT_FILTER_URI`, and the row gets the first `DISPLAY_NAME` the cursor returns. If there is no cursor or no row, the label falls back to the raw number, or to "Group n" when the number contains a dash and fewer than seven photos were found.

Several inputs slip through that chain. The filter is a substring test, not a suffix test. A name like "12345.jpg.tmp" passes, and split then yields ["12345", ".tmp"]. The row is labelled 12345, and a temporary file is handed to the adapter as the photo. The filter also does not check that the entry is a regular, non-empty file. A zero-byte file left by an interrupted download passes, and it probably decodes to nothing in the adapter, which leaves an empty picture.

`split` takes a regular expression, so the dot in ".jpg" matches any character. For "123jpg.jpg" the first match is "3jpg" at index 2 and the second is ".jpg" at index 6. The result is ["12", "", ""], trailing empties are dropped, and the lookup runs on "12".

The worst case is a file named exactly ".jpg". That whole name is one match, both pieces are empty, and Java's split drops trailing empty strings. The array has length zero, so `phoneNum[0]` throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated` and the screen never appears.

On the contacts side, the branch taken after `cursor.moveToFirst()` adds whatever `getString` returns. A contact row whose display name is null therefore puts a null into `names`. A blank name puts in a label that reads as nothing. The raw-number fallback only fires when there is no cursor or no row, not when the row holds no usable name.

I want to fix this where the data enters. The filter should accept only regular files of non-zero length whose name ends in ".jpg" with at least one character before it, and it should still skip paths containing "nomedia". The number should be the name minus that exact trailing ".jpg", taken with `endsWith` and `substring` rather than a regex split. A small static helper, `baseName(File)`, does this. It returns an empty string when the name does not end in ".jpg", so the filter can reuse it and reject empty base names in the same test. The loop then uses the same helper, so the filter and the lookup cannot disagree about what the number is.

I considered two other approaches. One is to quote the pattern with `Pattern.quote` and keep split. That still leaves the zero-length array for ".jpg" and still accepts ".jpg.tmp", so it treats only one symptom. The other is to guard `phoneNum[0]` with a length check in the loop. That means deciding inside two branches what label an unusable file should get, and it would still pass the file to the adapter. Rejecting such files in the filter is simpler: they never enter `fileNames`, so no label and no photo slot has to be invented for them.

The lookup itself appears twice, once per branch, with slightly different fallback code, and both copies need the same null/blank check. I am folding it into one method, `lookupDisplayName(String)`. It builds the same URI, asks for the same projection, and closes the cursor when there is one. It returns null when there is no cursor, no row, or a name that is null or only whitespace. The small-list branch then calls it once. It adds the name if there is one, else "Group "+j with j++ for dashed numbers, else the raw number. That matches today's order and numbering exactly. The large-list branch drops dashed numbers as before, and otherwise adds the name or the raw number. The returned name is not trimmed, so a normal contact name appears exactly as it does now.

Here are some concrete inputs. "12345.jpg" with a contact "Ana" gives "Ana" today and after the fix. "12345.jpg" with a contact row whose display name is null gives a null label today and "12345" after. "123jpg.jpg" is looked up and labelled as "12" today, and as "123jpg" after. A folder holding only ".jpg" crashes today. After the fix it yields no kept files, so the existing `names.size()==0` path shows its four placeholder rows. A folder holding only "5551.jpg.tmp" shows one row with a temporary file today, and the placeholders after.

Some edge cases need care. Group numbering must still count only the labels that actually say "Group", so j increments only in that branch. The pre-loop `size` is now taken after the stricter filter. Rejected files therefore no longer push the list into the seven-or-more branch, where group photos are dropped. That is intended: only real photos should decide which branch applies. A blank display name on a dashed number in the small case now yields "Group n" rather than an empty label. That follows the same fallback that a missing contact already gets.

Two narrower points remain. Files named with an upper-case ".JPG" were never accepted, because `contains(".jpg")` is case-sensitive, and I keep `endsWith(".jpg")` case-sensitive so the set of accepted names only narrows. An empty number would also have gone to `Uri.encode("")` and then to the filter URI, which some providers probably reject. The filter now excludes that case as well.

Nothing outside this file has to change. No public name is touched, `newInstance`, `setClickedIcon` and the adapter constructor arguments are unchanged, and `names` and `fileNames` stay index-aligned. Every kept file still gets exactly one name, and dropped group files are removed at i with i stepped back, as before. The comments that describe element 0 of a split array, the filter rule and the lookup fallbacks become false, so I rewrite them, along with the header sentence about which files are used.

A test should put these names in a temporary folder: "12345.jpg", "123jpg.jpg", ".jpg", "9.jpg.tmp", a zero-byte "777.jpg", and a directory named "dir.jpg". It should check that only the first two are kept, with base names "12345" and "123jpg". For lookups, a contact with a null or blank display name should give the raw number. A dashed number with no contact should still give "Group 1", then "Group 2" in sorted order, when fewer than seven photos exist. A folder with only rejected entries should give the four placeholder rows instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of profile photos found as .jpg files in a folder on external storage, newest
- * first, each labelled with the matching contact's display name or a fallback, and puts a row of
+ * Builds a list of profile photos found as non-empty .jpg files in a folder on external storage,
+ * newest first, each labelled with the matching contact's non-blank display name or a fallback,
+ * and puts a row of
  * seven tab icons beside it. onActivityCreated does all the work once the host activity exists. It
  * scans and sorts the files, resolves one name per kept file so names and fileNames stay
  * index-aligned, adds four placeholder rows when nothing is found, and hands both lists to
@@ -85,8 +86,12 @@
 		File[] photos=f.listFiles();
 		if(f.exists() && f.isDirectory() && photos!=null){
 			for(final File fl : photos){
-				// Keeps only paths containing .jpg and skips any path containing nomedia.
-				if(!fl.getAbsolutePath().contains("nomedia") && fl.getAbsolutePath().contains(".jpg")){
+				// Keeps only non-empty regular files whose name ends in .jpg with something before
+				// it, and skips any path containing nomedia. Names such as 12345.jpg.tmp, a bare
+				// .jpg or a zero-byte file left by an interrupted download would otherwise give a
+				// wrong number, a crash on an empty name, or a row without a photo.
+				if(!fl.getAbsolutePath().contains("nomedia") && fl.isFile() && fl.length()>0
+						&& baseName(fl).length()>0){
 					fileNames.add(fl);
 				}
 			}
@@ -102,64 +107,33 @@
 
 		for(int i=0;i<fileNames.size();i++) {
 
-			// Element 0 is the name before .jpg, e.g. 12345.jpg gives 12345, which is used as the
-			// number for the contact lookup.
-			String[] phoneNum = fileNames.get(i).getName().split(".jpg");
+			// The name without its trailing .jpg, e.g. 12345.jpg gives 12345, which is used as the
+			// number for the contact lookup; the filter above guarantees it is not empty.
+			String phoneNum = baseName(fileNames.get(i));
 
 			// Fewer than seven photos: every file stays and gets exactly one name, so the two
 			// lists stay aligned for the adapter.
 			if (!(size >= 7)) {
 
-				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum[0]));
-
-				// Asks only for DISPLAY_NAME; a null cursor or an empty result falls back to the
-				// raw name, and a name containing a dash is labelled as a group instead.
-				Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-				if (cursor == null) {
-					String[] number=fileNames.get(i).getName().split(".jpg");
-					if(number[0].contains("-")){
-						names.add("Group "+j);j++;
-					}
-					else{
-						names.add(number[0]);
-					}
+				// No contact, or a contact without a usable display name, falls back to the raw
+				// name, and a name containing a dash is labelled as a group instead.
+				String contactName = lookupDisplayName(phoneNum);
+				if (contactName != null) {
+					names.add(contactName);
+				} else if (phoneNum.contains("-")) {
+					names.add("Group "+j);j++;
 				} else {
-					String contactName = null;
-					if (cursor.moveToFirst()) {
-						contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-						names.add(contactName);
-					} else {
-						String[] number=fileNames.get(i).getName().split(".jpg");
-						if(number[0].contains("-")){
-							names.add("Group "+j);j++;
-						}
-						else{
-							names.add(number[0]);
-						}
-					}
-					// Closed only here, since the null-cursor branch has nothing to close.
-					cursor.close();
+					names.add(phoneNum);
 				}
 
 			} else {
 				// With many photos, group photos are dropped from the list
-				if(phoneNum[0].contains("-")){ fileNames.remove(i);i--; }
+				if(phoneNum.contains("-")){ fileNames.remove(i);i--; }
 				else{
 					// Non-group photo in the large case: same lookup and raw-name fallback, with
 					// no group numbering because dashed names never get here.
-					Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum[0]));
-
-					Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-					if (cursor == null) {
-						names.add(fileNames.get(i).getName().split(".jpg")[0]);
-					} else {
-						if (cursor.moveToFirst()) {
-							names.add(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-						} else {
-							names.add(fileNames.get(i).getName().split(".jpg")[0]);
-						}
-						cursor.close();
-					}
+					String contactName = lookupDisplayName(phoneNum);
+					names.add(contactName != null ? contactName : phoneNum);
 				}
 			}
 
@@ -280,6 +254,43 @@
 	}
 
 	/**
+	 * Returns the file name without its trailing .jpg, or an empty string when the name does not
+	 * end in .jpg. Unlike splitting on ".jpg", where the dot matches any character, this keeps
+	 * names such as 123jpg.jpg intact and never yields an empty array.
+	 */
+	static String baseName(File file){
+		String name = file.getName();
+		if(!name.endsWith(".jpg")){
+			return "";
+		}
+		return name.substring(0, name.length() - ".jpg".length());
+	}
+
+	/**
+	 * Looks up the display name of the contact with the given number. Returns null when there is
+	 * no cursor, no matching row, or the stored name is null or only blanks, so callers fall back
+	 * to the raw name instead of showing an empty label.
+	 */
+	String lookupDisplayName(String number){
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		// Asks only for DISPLAY_NAME.
+		Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String contactName = null;
+		if (cursor.moveToFirst()) {
+			contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+		}
+		// Closed only here, since the null-cursor case has nothing to close.
+		cursor.close();
+		if (contactName == null || contactName.trim().length() == 0) {
+			return null;
+		}
+		return contactName;
+	}
+
+	/**
 	 * Orders files by last-modified time, newest first; equal times compare as 0, and the stable
 	 * sort keeps their listing order.
 	 */
